The live edge for a live source is anchored to the first live window that arrives and then extrapolated from elapsed time alone for as long as that source stays active. If the stream pauses, restarts its session or runs slower than the clock, the reported live edge and every offset based on it stay wrong until the source changes. The live edge should recover by itself once later windows clearly disagree with it, and quickly when the disagreement is very large. Ordinary jitter between window refreshes must not make the reported values jump.

The per-source coroutine in `collectTimeline` filters the window flow down to `LiveWindowInformation`, takes exactly one element and stores the capture in `liveOffset`. From then on the live edge is a projection: `calculateLiveEdge` adds the time since `captureTimestamp` to `defaultPositionInSession` and subtracts the current window offset. The window offset is fresh on each call, but the anchor is not, because `take(1)` ends the collection after the first live window.

The projection is right only while content is produced at the same rate as the clock runs. When an encoder stops for a while and then resumes, the elapsed time includes the pause but the session position does not, so the projected edge ends up ahead of the real one by the length of the pause. Nothing corrects it, because `liveOffset` is reset only when the active source changes. A session restart is worse, since the window offset can fall back to a small value while the elapsed time keeps its full size.

Here is an example in milliseconds. The capture has `captureTimestamp` 10000 and `defaultPositionInSession` 5000, taken with a window offset of 0 and a suggested edge of 5000. The stream then loses 20 seconds. At resolved time 50000 the window offset is 20000 and the window still suggests 5000, but the projection gives 5000 + 40000 - 20000 = 25000. With `currentPosition` at 2000, `getLiveEdgeOffset` returns -23.0 seconds where -3.0 is meant, and it keeps that 20 second error.

The simplest alternative is to use `suggestedLiveEdgeInWindow` everywhere and drop the capture. That gives up the reason for the projection: the suggestion changes only when a window is refreshed, while the projection advances smoothly between refreshes. Capturing again on every window has nearly the same flaw, because each refresh would move the anchor by whatever jitter that refresh carries. I therefore keep the projection and replace the capture only when there is evidence that it is outdated.

The evidence is already there, since each live window carries its own suggested edge. I keep collecting live windows for the active source and compare the projection with that suggestion. `measureDrift` is the difference between the two, and it reuses `calculateLiveEdge`, so the check judges exactly the value that the queries report. `liveOffset == null` still means that no live window has been captured, so the first live window is captured at once, as it is today.

I do not compare the raw difference with zero. How the capture picks its timestamp is decided in `LiveEdgeCapture`, and it still has to be checked whether the projection equals the suggestion exactly at the moment of capture. If there were a constant gap larger than the tolerance, a comparison with zero would replace the capture again and again without improving anything. So `captureLiveEdge` records the difference right after capturing in `driftAtCapture`, and later drift is measured relative to that.

For the tolerance I choose 10 seconds. A suggested edge normally moves in steps of about one segment, and common segment durations stay within that. A drift of exactly 10000 ms still counts as agreement and resets the counter. A projection of 13000 against a suggestion of 7000, with no difference at capture, is a drift of 6000, so the capture stays and the reported edge remains 13000, as it is now.

Above the tolerance I want confirmation, because a single late refresh can look like drift and be gone with the next window. The capture is replaced when three live windows in a row are out of tolerance. In the example the drift is 20000, so the windows at resolved times 50000 and 56000 only raise `driftedWindowCount`. The third arrives at 62000 with offset 32000 and still projects 25000. If the new capture is stamped 62000 with session position 37000, the projection becomes 37000 + 0 - 32000 = 5000, and `getLiveEdgeOffset` at position 2000 returns -3.0 seconds.

Waiting for three windows is a poor choice when the error is huge. Suppose the same first capture is in use at resolved time 610000 and the window offset drops from 600000 to 0 because the session restarts. The projection leaps from 5000 to 605000, which no late refresh explains. A drift of 30 seconds or more therefore replaces the capture on the first window that shows it. The check uses the absolute value, so an edge that falls behind the suggestion is handled in the same way as one that runs ahead.

A source change needs no extra reset. Once `liveOffset` is null, the next live window goes straight to `captureLiveEdge`, which also overwrites `driftAtCapture` and sets `driftedWindowCount` to zero, so the old source's count cannot leak into the new one. The collection now lasts as long as the per-source job instead of ending after one element. That makes cancelling this job on a source change and on `dispose` matter more than before, and `dispose` already cancels the whole scope according to its comment.

Some limits remain. The check runs only when a live window arrives, so during an outage without any new window the projection keeps advancing until the stream delivers again. The window flow probably skips equal values, in which case the counter counts changed windows, which is what I want. A source whose clock runs slightly slow is corrected in steps of a little over 10 seconds rather than gradually, and I accept that in exchange for a simple rule.

Callers notice one thing: `getLiveEdgeOffset`, and any other query that goes through `calculateLiveEdge`, can step once when a capture is replaced. I state this in the comment next to the calculation, because a consumer that synchronises latency would see the step. `LatencySynchronizerFactory` constructs the controller from five arguments, and the constructor keeps its signature, so that call is unaffected.

Tests should drive the window flow with a controlled clock. They should pin that drift of exactly 10000 ms never replaces the capture, that two windows out of tolerance followed by a good one leave it alone, and that the third in a row replaces it. They should also cover immediate replacement at 30000 ms in both directions, a constant difference at capture that causes no replacement, and a source change in the middle of a count, after which the new source starts with its own first window.

@@ -1,8 +1,10 @@
 /*
  * Follows the active source's live window and answers time-shift queries for it. Each time the
  * active source changes, the init block cancels the previous watcher, clears the captured live
- * edge and launches a coroutine that captures the first live window information once. The query
- * methods then read the current window from the store. When a capture exists, they advance its
+ * edge and launches a coroutine that captures the first live window information. The coroutine
+ * keeps following later live windows and replaces the capture when the live edge projected from it
+ * no longer agrees with the edge those windows suggest. The query methods then read the current
+ * window from the store. When a capture exists, they advance its
  * default position by the time elapsed since the capture, minus the window offset; otherwise they
  * use the window's suggested live edge.
  */
@@ -18,11 +20,26 @@
 import com.bitmovin.player.state.SourceStateReducer
 import com.bitmovin.player.state.collectActiveSourceIds
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.take
+
+/**
+ * Drift of the projected live edge, in milliseconds, that ordinary window refreshes can cause. The
+ * suggested live edge moves in steps of about one segment, so smaller drift is treated as jitter.
+ */
+private const val MAX_LIVE_EDGE_DRIFT_MS = 10_000L
+
+/**
+ * Drift, in milliseconds, that a late window refresh does not explain, for example after a session
+ * restart. The capture is replaced without waiting for further windows.
+ */
+private const val LIVE_EDGE_JUMP_MS = 30_000L
+
+/** Successive live windows that have to exceed the allowed drift before the capture is replaced. */
+private const val DRIFTED_WINDOWS_BEFORE_RECAPTURE = 3
 
 internal class LiveTimeShiftController @Inject constructor(
     private val store: PlayerStore,
@@ -34,9 +51,20 @@
 
     /**
      * Null until the active source's first live window arrives and reset on every source change;
-     * while null, calculateLiveEdge falls back to the window's suggested live edge.
+     * while null, calculateLiveEdge falls back to the window's suggested live edge. Replaced by a
+     * newer capture when the projected live edge drifts away from that suggestion.
      */
     private var liveOffset: LiveEdgeCapture? = null
+
+    /**
+     * Difference between the projected and the suggested live edge right after the capture, in
+     * milliseconds. Later drift is measured against it, so a constant difference never makes a
+     * capture outdated.
+     */
+    private var driftAtCapture = 0L
+
+    /** Number of successive live windows whose drift exceeded the allowed maximum. */
+    private var driftedWindowCount = 0
 
     private val scope = scopeProvider.createScope()
 
@@ -61,11 +89,36 @@
     private suspend fun collectTimeline(sourceStateReducer: SourceStateReducer) {
         sourceStateReducer.windowInformation.flow
             .filterIsInstance<LiveWindowInformation>()
-            .take(1)
-            .collect {
-                val capture: LiveEdgeCapture.Companion = LiveEdgeCapture.Companion
-                liveOffset = capture.capture(it)
-            }
+            .collect { followLiveEdge(it) }
+    }
+
+    private fun followLiveEdge(liveWindowInformation: LiveWindowInformation) {
+        if (liveOffset == null || isCaptureOutdated(liveWindowInformation)) {
+            captureLiveEdge(liveWindowInformation)
+        }
+    }
+
+    private fun captureLiveEdge(liveWindowInformation: LiveWindowInformation) {
+        liveOffset = LiveEdgeCapture.capture(liveWindowInformation)
+        // Has to follow the assignment above, as the drift is measured with the new capture.
+        driftAtCapture = measureDrift(liveWindowInformation)
+        driftedWindowCount = 0
+    }
+
+    /**
+     * Has to be called once per live window, because it also counts the successive windows that
+     * disagree with the capture.
+     */
+    private fun isCaptureOutdated(liveWindowInformation: LiveWindowInformation): Boolean {
+        val driftSinceCapture = abs(measureDrift(liveWindowInformation) - driftAtCapture)
+        if (driftSinceCapture <= MAX_LIVE_EDGE_DRIFT_MS) {
+            driftedWindowCount = 0
+            return false
+        }
+
+        driftedWindowCount++
+        return driftSinceCapture >= LIVE_EDGE_JUMP_MS ||
+            driftedWindowCount >= DRIFTED_WINDOWS_BEFORE_RECAPTURE
     }
 
     private fun findLiveState(): LiveWindowInformation? {
@@ -84,6 +137,13 @@
         val suggestedLiveEdge = liveOffset.defaultPositionInSession + timeSinceCapture - liveWindowInformation.getWindowOffset()
         return suggestedLiveEdge
     }
+
+    /**
+     * Returns how far the calculated live edge is ahead of the window's own suggestion, in
+     * milliseconds. Negative when it is behind.
+     */
+    private fun measureDrift(liveWindowInformation: LiveWindowInformation): Long =
+        calculateLiveEdge(liveWindowInformation) - liveWindowInformation.suggestedLiveEdgeInWindow
 
     override fun dispose() {
         // Cancelling the scope ends the source collector and every per-source job launched inside
@@ -112,7 +172,8 @@
     override fun getLiveEdgeOffset(): Double {
         val liveWindowInformation = findLiveState() ?: return 0.0
         // The offset is measured from the playback position; both
-        // values are in milliseconds.
+        // values are in milliseconds. It can step once when a new capture replaces an outdated
+        // one.
         val liveEdgeOffset = exoPlayer.currentPosition - calculateLiveEdge(liveWindowInformation)
         return liveEdgeOffset.millisToDoubleSeconds()
     }
